When someone taps a point-shop item that is not open yet, the adapter silently swallows the tap. The row reads "暂未开放", but nothing reaches the screen, so it cannot show a hint, a toast or any other explanation, and to the user the tap looks broken. The screen that hosts the list should be able to hear about taps on closed items separately from taps on open ones. Existing subscribers to open-item clicks must keep receiving exactly what they receive today, and the label and the click routing must keep using one rule for "open".

Today each bound row gets a click listener that calls onItemClick with the row's current model. onItemClick checks whether the model's open value equals 1. If it does, the model goes to clickSubject. Otherwise the method does nothing, and the comment above the check says so: taps on items that are not open are dropped, so subscribers never see them. That is the gap. The adapter knows the user tapped a closed item, but it throws the fact away before anyone outside can act on it.

The hosting fragment subscribes to clickSubject with showExchangeConfirm, and it sets pointShops directly. For that subscriber, showing a confirm dialog only for open items is correct, so clickSubject must stay as it is. If closed items were pushed through clickSubject as well, showExchangeConfirm would start firing for things that cannot be exchanged, and every subscriber would have to repeat the open check. That pushes the adapter's own rule out to its callers, which is the wrong direction.

So I want a second public stream next to clickSubject that carries only taps on items that are not open. It is a PublishSubject like the first, created in the constructor, so the adapter keeps its shape. DaggerAppComponent builds it with the no-argument constructor, and that still works unchanged. A field rather than a getter matches how clickSubject and pointShops are exposed now. Callers reach clickSubject as a field, so a second field is the least surprising addition.

I considered a single subject carrying a small wrapper with the model and an open flag, but that would change the type of clickSubject or add a parallel type for one boolean. Either way the existing method reference this::showExchangeConfirm would stop matching. A separate subject of the same element type avoids all of that. I also considered a listener interface with two callbacks. That would be a second mechanism beside the Rx one the class already uses, for no gain.

A quieter weakness sits next to the gap. The rule "open means getOpen() == 1" is written twice, once in onBindViewHolder to pick the label and once in onItemClick to route the tap. Nothing keeps the two copies in step. Now that the routing has two branches, drift between them would be worse: a row could read "立即兑换" while its taps went to the closed stream. I pull the test into one private static isOpen helper and use it in both places, so the label a row shows and the stream its taps reach always agree. The helper keeps the comparison exactly as it is, equality with 1, so no value is treated differently than before.

Take two examples. A model whose open value is 1 shows "立即兑换". A tap emits it on clickSubject, now and after the change, and nothing is emitted on the new stream. A model whose open value is 0 shows "暂未开放". Under the present lines a tap does nothing at all; after the change the tap emits that model on the closed-item subject and clickSubject stays silent. A model with open value 2, or any value other than 1, behaves exactly like the 0 case. The existing label comment already says "any other value, 0 or otherwise" gets the second label, and the routing now follows the same rule.

Edge cases are mild. A PublishSubject with no subscribers simply drops what it receives, so until the fragment subscribes to the new stream, taps on closed items behave as they do today: nothing visible happens and nothing throws. Recycling is already handled, because the listener is replaced on every bind and captures the model the row now shows. The new routing inherits that, so a recycled row reports its current model on whichever stream matches its current open value. Because PublishSubject has no replay, a subscriber that attaches late sees only later closed taps, which is the same contract the existing comment describes for clickSubject.

Several comments need mending, because the change makes them false. The header says onItemClick forwards only open items to clickSubject and implies the rest disappear. That is still true of clickSubject, but it hides the new destination, so I reword it to name both subjects. The comment in onItemClick says subscribers never see closed taps, which will no longer be true. I rewrite it to say closed taps go to the new subject while clickSubject still carries open items only. The label comment gains a note that isOpen is the same test that routes clicks. The field gets a short doc comment explaining that it carries the taps clickSubject never sees.

Outside this class, the fragment probably wants to subscribe to the new stream and show a short message. That belongs to a separate piece of work and needs nothing from this class beyond the public field. Nothing about the stored model, the layout or the bind output changes. Image loading, title, price text and labels stay exactly as they are.

A test should pin down the routing both ways. Bind a holder to a model with open value 1 and perform a click: a test observer on clickSubject receives that model and one on the closed-item subject receives nothing. Repeat with open values 0 and 2: the closed-item observer receives the model and clickSubject receives nothing. A third case should rebind the same holder from an open model to a closed one and click again, to confirm the recycled row reports the new model on the closed stream. Asserting the label text alongside each click keeps the label and the routing tied to the same rule.

The public surface grows by one field and shrinks by nothing. clickSubject and pointShops keep their names and types, and the constructor signature is unchanged. Every existing caller compiles and behaves as before, while a screen that wants to explain closed items now has a stream to listen to.

@@ -1,8 +1,10 @@
 /*
  * Lists point-shop items in a RecyclerView and reports taps on items that are open. Each bind
  * loads the item image with Glide, fills the title, the point price and an open-state label, and
- * installs a click listener. Clicks pass through onItemClick, which forwards only open items to
- * clickSubject. The item list is a public field set by callers, with null treated as empty.
+ * installs a click listener. Clicks pass through onItemClick, which forwards open items to
+ * clickSubject and items that are not open to closedClickSubject, so a screen can explain why
+ * nothing can be exchanged yet. The item list is a public field set by callers, with null
+ * treated as empty.
  */
 package com.lansatec.app.ui.member.adapter;
 
@@ -31,10 +33,16 @@
      * A PublishSubject gives each subscriber only the clicks made after it subscribed.
      */
     public PublishSubject<PointShopModel> clickSubject;
+    /**
+     * Receives taps on items that are not open, which clickSubject never sees. Like clickSubject,
+     * it gives each subscriber only the clicks made after it subscribed.
+     */
+    public PublishSubject<PointShopModel> closedClickSubject;
     public List<PointShopModel> pointShops;
 
     public PointShopAdapter() {
         clickSubject = PublishSubject.create();
+        closedClickSubject = PublishSubject.create();
     }
 
     @Override
@@ -51,8 +59,8 @@
         viewHolder.mTxtSellPoint.setText(String.valueOf(model.getSellPoint()));
         viewHolder.mTxtShopTitle.setText(model.getName());
         // Only an open value of exactly 1 gets the first label; any other value, 0 or otherwise,
-        // gets the second.
-        if (model.getOpen() == 1) {
+        // gets the second. isOpen applies the same test that routes the clicks.
+        if (isOpen(model)) {
             viewHolder.mTxtOpen.setText("立即兑换");
         } else {
             viewHolder.mTxtOpen.setText("暂未开放");
@@ -63,10 +71,21 @@
     }
 
     private void onItemClick(PointShopModel model, View view) {
-        // Taps on items that are not open are dropped here, so subscribers never see them.
-        if (model.getOpen() == 1) {
+        // Taps on open items go to clickSubject; taps on any other item go to
+        // closedClickSubject, so clickSubject subscribers still see open items only.
+        if (isOpen(model)) {
             clickSubject.onNext(model);
+        } else {
+            closedClickSubject.onNext(model);
         }
+    }
+
+    /**
+     * An item counts as open only when its open value is exactly 1. The label and the routing of
+     * clicks both rest on this test, so they cannot disagree.
+     */
+    private static boolean isOpen(PointShopModel model) {
+        return model.getOpen() == 1;
     }
 
     @Override
